A Key can hold the key text itself, a server path, or both, but it only hands back the two raw strings. Each caller has to work out which one it was given, and null and empty are easy to treat differently. Let callers ask a Key whether it carries its own key text, and whether a server path is all it offers. Existing accessors and the JSON form must stay unchanged.

The class stores key and serverPath as two independent strings. The setters assign whatever they receive, the getters return it, and nothing relates the two. Code that wants to use a Key first has to settle a question the object could answer: is the key text here, or is there only a path to follow? Today that means reading both strings and choosing a rule for null, for empty, and for the case where both are filled. Two callers can easily choose different rules.

I want that rule to live beside the fields it concerns, as two yes-or-no questions. hasInlineKey is true when key is neither null nor empty. hasServerPathOnly is true when there is no inline key and serverPath is neither null nor empty. The second builds on the first, so the two can never both be true, and key text wins when both strings are present. That precedence is my choice: text already in hand needs no further lookup. The comment on the second method states it, so nobody has to infer it.

Take a Key with key null or empty and serverPath "keys/site1". At present getkey gives null or the empty string and getserverPath gives "keys/site1", so a caller that tests only for null takes the empty key as real. With the new methods, hasInlineKey is false and hasServerPathOnly is true in both cases. If key is "abc" and the path is the same, the answers become true and false. If neither string is set, both answers are false, which lets a caller recognise a Key that leads nowhere.

I considered making getkey turn an empty string into null, but that would change what existing callers receive. A single method returning a kind would need a new type for what amounts to two questions. Computing the answers on demand from the fields also beats recording them in setkey and setserverPath, because an object whose fields are filled without the setters would then report stale answers. I avoid get and is prefixes so that the methods do not look like further attributes. No field is added, so the JSON that Gson derives from the fields should stay as it is. The methods sit on the class and not on the interface behind the @Override accessors, so other implementers are not forced to supply them; code holding only the interface type will not see them.

Emptiness is the only thing tested. A key made of blanks counts as present, and neither the key text nor the path is checked for form, which fits the existing remark that serverPath is a plain string. Tests should pin the combinations of null, empty and filled for both strings, above all the empty key with a filled path and the case where both are filled. One more test should parse a Key from JSON and ask both questions, to show that the answers do not depend on the setters having run.

@@ -71,12 +71,41 @@
     @Override
     public void setkey(String key){ this.key = key;}
     /**
+     * Tells whether this object carries the key text itself.
+     *
+     * An empty key counts as absent, the same as one that was never set. Any other text counts
+     * as present, blanks included, and is not checked against keyType.
+     *
+     * The answer is worked out from the field on each call, so it also holds for an object
+     * that was parsed from JSON.
+     *
+     * @return true if key is neither null nor empty
+     */
+    public boolean hasInlineKey(){
+        return this.key != null && !this.key.isEmpty();
+    }
+    /**
      * serverPath is kept as a plain string with no path or form checks.
      */
     @Override
     public String  getserverPath(){ return this.serverPath;}
     @Override
     public void setserverPath(String serverPath){ this.serverPath = serverPath;}
+    /**
+     * Tells whether serverPath is all this object offers for reaching the key.
+     *
+     * Key text takes precedence: when both key and serverPath are filled the answer is false,
+     * so this method and hasInlineKey are never both true. Both are false when neither
+     * attribute is filled.
+     *
+     * An empty serverPath counts as absent. The form of the path is not checked, nor whether
+     * anything exists there.
+     *
+     * @return true if there is no key text and serverPath is neither null nor empty
+     */
+    public boolean hasServerPathOnly(){
+        return !hasInlineKey() && this.serverPath != null && !this.serverPath.isEmpty();
+    }
 
     /**
      * Extension wrapper with allowed JSon abbreviations.
